When a shell command fails, its message goes to standard error, and the caller gets back text without it, so a failure can look like a command that printed nothing. Let callers ask for error output in the returned text, while existing calls keep returning standard output only.

exec2 starts sh with Runtime.exec and returns only what arrives on standard output. The comment above the return says so itself: whatever the error thread reads is thrown away. For a command such as ls /nope, the explanation is written to standard error, so the caller receives an empty string, the same as for a command that succeeds and has nothing to print. The null result does not help, because it only means that something in the try threw.

The choice belongs to the caller, so I make it a second parameter on an overload. The one-argument exec2 passes false. LoginFragment reads the output of cat /proc/self/cgroup and of ps through that form, and it should not suddenly find error messages mixed into that text. To merge the two outputs I start sh through ProcessBuilder and use redirectErrorStream. The alternative is to keep the error thread's text and append it afterwards, but that needs a join and loses the order in which the lines were written. With the redirect, sh and the commands it starts write to one pipe, so order is kept for commands that run one after another.

Take echo a; echo b >&2 as input. Today the result is "a" and a newline. With false it stays that way, since ProcessBuilder starts the same sh with its error output separate. With true it is "a" and "b", each followed by a newline. When the outputs are merged, the process's error stream is simply at its end from the start, so the thread that reads it finishes at once and needs no special case.

The closing comment claims that the result holds standard output only, which stops being true, so it has to change too. A test should pin down both results of the echo command, that the one-argument call matches the false case, and that ls on a missing path gives non-empty text only when error output is requested. The wording of that message varies by platform and should not be asserted.

@@ -55,6 +55,17 @@
      * @return 执行结果，出错时为 null
      */
     public String exec2(String command) {
+        return exec2(command, false);
+    }
+
+    /**
+     * 执行shell命令，可选择同时返回错误输出
+     *
+     * @param command   命令
+     * @param withError 为 true 时，结果中包含错误输出
+     * @return 执行结果，出错时为 null
+     */
+    public String exec2(String command, boolean withError) {
 
         String result = null;
         BufferedOutputStream out = null;
@@ -62,7 +73,9 @@
         Process p = null;
 
         try {
-            p = Runtime.getRuntime().exec("sh");
+            // With withError, sh writes stderr into the stdout pipe, which keeps the order of the
+            // lines; the separate error stream is then empty.
+            p = new ProcessBuilder("sh").redirectErrorStream(withError).start();
 
             // 获取输入输出流
             out = new BufferedOutputStream(p.getOutputStream());
@@ -110,8 +123,8 @@
             }
         }
 
-        // result holds standard output only, or null when anything in the try threw; whatever the
-        // error thread reads is discarded.
+        // result holds standard output, plus standard error when withError is set, or null when
+        // anything in the try threw; whatever the error thread reads is discarded.
         return result;
     }
 }
